Periodic account updates do not follow the owner's lifecycle properly. Every start enqueues an update at once, even seconds after the previous one, so brief stops and starts defeat the three-minute pace. An update requested while no owner is started also leaves a repeating loop running that no stop is due to end. After a restart, the next periodic update should come three minutes after the last enqueued one, or immediately if that time has passed. An explicit request must still update right away, but repeat only while an owner is started. Explicit cancellation should keep the next start immediate.

The scheduling loop calls `triggerAccountUpdate()` first and only then suspends for 180,000 ms. Since `onStart` launches that loop afresh and `onStop` cancels it, the three-minute pace holds only inside one uninterrupted started period. Nothing in the scheduler remembers when the last update was enqueued, so each start begins a new cycle with an immediate enqueue. A user who switches away and back several times within a minute causes one enqueue per return.

The second gap is in `requestUpdate`. It goes through the same scheduling path whether or not an owner is started, so a request made outside the started state launches a loop too. The only lifecycle event that ends a loop is `onStop`, and none is due for an owner that is already stopped. The loop then keeps enqueuing until some later start and stop, or until someone calls `cancelScheduledUpdate()`. That contradicts the purpose of an observer whose updates should flow only while its owner is started.

Both gaps come from the same place: the scheduler knows about a job, but not about the interval or the owner. So I give it the time of the last enqueue, and I let the coordinator count started owners. A loop launched by `onStart` first waits for whatever remains of the interval and then continues as it does now. The interval becomes a named constant, because both the loop and the calculation of the remaining time need the same 180,000 ms.

An obvious alternative is to move `delay` before the enqueue in the loop. That would stop the burst on restarts, but it would also postpone the very first update by three minutes, and an owner that stops every two minutes would never get an update at all. Keeping the job alive across `onStop` is no better, because it would enqueue work in the background. Remembering a timestamp avoids both problems, since the waiting time keeps counting down while no coroutine is running.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the remaining wait far too long. `System.nanoTime()` is monotonic, but on Android it can stand still in deep sleep, so a phone that slept for an hour might still appear to be inside the interval. The elapsed realtime clock is monotonic and includes sleep. The timestamp lives only in memory, so a new process starts with no recorded time and updates at once.

The time is recorded in `triggerAccountUpdate()`, straight after the worker is enqueued, so every route counts. I know that the marketplace screen calls this method directly, and a start shortly after such a call has no reason to enqueue again. A direct call does not move a loop that is already running, though; that loop keeps its own 180,000 ms rhythm, as it does today. Recording after the enqueue also means that an exception from it does not count as an update.

Take a session for which `isExpired()` returns true, an update enqueued at 1,000,000 ms on the elapsed clock, a stop at 1,020,000 and a start at 1,030,000. Under the present lines the start enqueues at about 1,030,000, only 30 seconds after the previous update, and again at 1,210,000. Under the new lines the elapsed time is 30,000, so the loop waits 150,000 ms and enqueues at about 1,180,000, exactly one interval after the last update. If the start comes at 1,200,000 instead, the subtraction gives minus 20,000, which is clamped to 0, and the update is enqueued at once as it is now.

`requestUpdate` has to stay immediate, because screens call it after a home refresh or a notifications refresh and expect fresh data. I therefore cancel the pending job and clear the recorded time before anything else happens, which makes the remaining wait 0. Clearing it is safer than passing a flag that skips the wait. If `onStop` cancels the new job before its coroutine has run, the time is still empty, so the next start carries out the request at once instead of waiting on an older timestamp.

When no owner is started, a request enqueues one update directly and launches no loop. Because that enqueue is recorded, a start one second later waits about 179,000 ms rather than enqueuing a second time. A coordinator that is never attached to a lifecycle will now get one update per request instead of an endless loop; that matches the wanted behaviour, but whether any screen uses one that way still has to be checked. I use a count rather than a boolean because a second owner may start before the first one stops, and a boolean would then wrongly report that nobody is started.

`onStop` can no longer share `cancelScheduledUpdate()`, since the two now mean different things. A stop is only a pause, so it cancels the job and keeps the recorded time. An explicit cancel, which the account screen uses, probably goes with a change of account state, where waiting out an old interval would be wrong. It therefore clears the time as well, and the next start updates immediately, as it does today.

The scheduling path returns without launching anything when `session.isExpired()` is false. I keep that condition as it stands and apply the same one to the single update, so that a request outside the started state is not treated differently. Whether the condition reads the right way round depends on how `AuthSession` defines expiry, which is a separate question to check. The badge notification also stays as it is: count 1, and the source "after_login" when none is given.

The loop runs on `Dispatchers.Default` while lifecycle callbacks arrive on the main thread, so the recorded time is marked `@Volatile`. A cancelled loop may still finish an enqueue and record it just after a reset, which is harmless for a request because an update really has just been enqueued. Tests should pin down a restart inside the interval, a restart after it, a request during the wait, a start after an explicit cancel, and a request with no started owner, which must enqueue exactly once. They need control over both the elapsed clock and the dispatcher, so Robolectric or an instrumented test is the likely home for them.

@@ -3,11 +3,13 @@
  * the inner scheduler, which launches a coroutine loop that enqueues AccountUpdateWorker through
  * WorkManager every three minutes, and onStop cancels that loop. The scheduler holds the single
  * pendingJob, and each scheduling call cancels the previous job first, so starts do not stack
- * loops. requestUpdate goes through the same scheduling path and then reports a badge update to
- * the listener.
+ * loops. The time of the last enqueue is remembered across stops, so a restart waits out the rest
+ * of the three minutes instead of enqueuing again. requestUpdate skips that wait, repeats only
+ * while an owner is started, and then reports a badge update to the listener.
  */
 package gr.vallarel.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
@@ -26,7 +28,14 @@
     private val badgeManager: BadgeListener,
     private val session: AuthSession
 ) : DefaultLifecycleObserver {
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 180_000L
+    }
+
     private val scheduler = AccountUpdateScheduler()
+
+    // A count, because a second owner may start before the first one stops.
+    private var startedOwners = 0
 
     /**
      * Inner class for managing account badge update scheduling
@@ -34,6 +43,11 @@
     private inner class AccountUpdateScheduler {
         private val scope = CoroutineScope(Dispatchers.Default)
         private var pendingJob: Job? = null
+
+        // Elapsed realtime of the last enqueue, or null when the next update is due at once.
+        // Written by the loop as well as by callers on other threads.
+        @Volatile
+        private var lastTriggerAt: Long? = null
 
         /**
          * Cancels any pending update job
@@ -48,6 +62,39 @@
         }
 
         /**
+         * Cancels any pending update job and makes the next update due at once
+         */
+        fun resetInterval() {
+            cancelPendingJob()
+            lastTriggerAt = null
+        }
+
+        /**
+         * Records that an update was just enqueued
+         */
+        fun markTriggered() {
+            lastTriggerAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Enqueues a single update without starting the loop
+         */
+        fun updateOnce() {
+            if (session.isExpired().not()) return
+
+            triggerAccountUpdate()
+        }
+
+        /**
+         * Milliseconds until the next update is due, 0 when it is due now
+         */
+        private fun remainingInterval(): Long {
+            val triggeredAt = lastTriggerAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - triggeredAt
+            return (UPDATE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
          * Schedules periodic updates using coroutines
          */
         fun scheduleUpdateWithInterval() {
@@ -56,12 +103,12 @@
             if (session.isExpired().not()) return
 
             pendingJob = scope.launch {
+                // Waits out what is left of the interval since the last enqueue, if anything.
+                delay(remainingInterval())
                 while (isActive) {
                     triggerAccountUpdate()
-                    // The enqueue comes before the first delay, so a launch triggers an update at
-                    // once and then every 180,000 ms (3 minutes); cancellation takes effect at
-                    // this suspension point or at the isActive check.
-                    delay(180_000L)
+                    // Cancellation takes effect at the suspension points or at the isActive check.
+                    delay(UPDATE_INTERVAL_MS)
                 }
             }
         }
@@ -69,19 +116,22 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        cancelScheduledUpdate()
+        startedOwners--
+        // Only a pause: the time of the last enqueue is kept for the next start.
+        scheduler.cancelPendingJob()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        startedOwners++
         schedulePeriodicUpdate()
     }
 
     /**
-     * Cancels the scheduled periodic updates
+     * Cancels the scheduled periodic updates; the next start then updates at once
      */
     fun cancelScheduledUpdate() {
-        scheduler.cancelPendingJob()
+        scheduler.resetInterval()
     }
 
     /**
@@ -96,16 +146,18 @@
      */
     fun triggerAccountUpdate() {
         AccountUpdateWorker.enqueue(workManager)
+        scheduler.markTriggered()
     }
 
     /**
      * Requests an immediate account update
      */
     fun requestUpdate(updateSource: String? = null) {
-        // Restarts the loop through the cancel-and-relaunch path, so its timer resets and a
-        // launched loop enqueues immediately; the badge listener then receives count 1, with
-        // source "after_login" when none is given.
-        schedulePeriodicUpdate()
+        // The reset makes the update due at once. A started owner gets the loop back with a fresh
+        // timer; without one no onStop would end the loop, so a single update is enqueued. The
+        // badge listener then receives count 1, with source "after_login" when none is given.
+        scheduler.resetInterval()
+        if (startedOwners > 0) schedulePeriodicUpdate() else scheduler.updateOnce()
         badgeManager.onBadgeUpdated(
             1,
             updateSource ?: "after_login"
